The note lock banner repeats itself in ways that make it easy to get out of step. The refresh-now and refresh-later buttons each carry their own copy of the same click handling. The show and hide paths each toggle the message and both buttons one view at a time. Both animation paths load and start a container animation by hand. Any change to what the buttons do, or to which views make up the update message, has to be made in two places. The banner should behave exactly as it does now, with each of these rules stated once.

The banner class does four jobs. It wires two buttons, shows an update message, slides the container in and out, and resets its views. Each job is written out longhand. The two click listeners in the constructor are identical anonymous classes. Each checks its own callback field for null, runs it, then calls animateOut. The only difference is which field they read. Both animateIn and hide touch mUpdateMsg, mRefreshNow and mRefreshLater one after another. animateIn sets them VISIBLE and hide sets them GONE. Both animateIn and animateOut call AnimationUtils.loadAnimation with the container's context and then container.startAnimation.

The cost is in keeping these copies in step. Suppose the refresh buttons should one day do something more on click. Someone has to remember to change both listeners. Suppose another view becomes part of the update message. Someone has to add it in animateIn and again in hide. If hide misses it, the view stays visible after the banner hides, and the reset that animateIn relies on is incomplete. The visibility check in animateIn only looks at mUpdateMsg, so a missed view would not even block the next show. It would just linger.

For the listeners, the key constraint is when the callback is read. The callbacks are set through setRefreshNowCallback and setRefreshLaterCallback, which return this for chaining. In the fragment that uses the banner, the constructor call is followed by chained setter calls. So when the listeners are created, both callback fields are still null. A helper that took the Runnable value at construction time would capture null and silently drop the callbacks. Whatever shared code I write has to read the field when the click happens.

I create one View.OnClickListener in the constructor and attach it to both buttons. In onClick it picks mRefreshNowCallback when v.getId() equals R.id.refresh_now and mRefreshLaterCallback otherwise. It hands that value to a private onRefreshClicked method, which runs the callback if it is not null and then calls animateOut. The id check is safe because mRefreshNow is the view found by R.id.refresh_now. The only other view the listener is attached to is mRefreshLater. I choose the id rather than comparing v with the mRefreshNow field on purpose. mRefreshNow is a blank final assigned in the same constructor, and reading it from code written before the assignment invites definite-assignment trouble. The id is a constant and has no such issue. The comment that the banner animates out even with no callback moves onto the helper, where that behaviour now lives.

The alternative is to keep the two anonymous classes and have each call the helper with its own field. That also works. But the two near-identical listener bodies would remain, so I prefer one listener.

For the views, a private setUpdateViewsVisibility(int) sets the same value on mUpdateMsg, mRefreshNow and mRefreshLater. mEditingUser stays outside the helper. animateIn hides it while showing the others, so it does not move in step with them. hide still sets the container GONE first, then mEditingUser GONE, then calls the helper with GONE. The final state is the same: all five views GONE. In animateIn, mUpdateMsg.setText(text) still runs before the helper makes the message visible, so no stale text is drawn for a frame.

For the animations, a private startContainerAnimation(int, Animation.AnimationListener) loads the resource with the container's context. It sets the listener only when one is given, then starts the animation on the container. animateIn passes R.anim.slide_in_bottom with no listener. animateOut passes R.anim.slide_out_bottom with the BaseAnimationListener whose onAnimationEnd calls hide. The comment that the animation runs on the container, not the banner child, stays at the animateIn call. The comment that hide runs only when the slide-out finishes stays above the animateOut call.

One small ordering change comes with this. Today animateIn loads the slide-in animation as its first statement, before ViewUtil.showBanner and before the early return. When the message is already visible, that loaded animation is thrown away. After the change, the animation is loaded only when it is about to start. The only observable side effect of loading is the object it returns, so skipping a discarded load changes nothing a caller can see. The early return still comes right after the container is made visible, so repeated calls still leave the text and the running animation alone.

Take the first call of animateIn with some edited message on a fresh banner. Today the result is: container made visible, mIsVisible true, mEditingUser GONE, the text set and shown, both buttons VISIBLE, and the slide-in started on the container. After the change, the same steps happen in the same order. The only difference is that the animation is loaded just before it starts rather than at the top of the method.

Now take a click on the refresh-later button when only a refresh-now callback was set. Today the refresh-later listener finds its own field null, skips it, and calls animateOut. After the change, the shared listener sees an id other than R.id.refresh_now, so it reads mRefreshLaterCallback, which is null. onRefreshClicked skips it and calls animateOut. The refresh-now callback does not run in either version. A click on refresh-now in the same setup runs that callback and then animates out, exactly as before.

animateOut keeps its guards untouched. mIsVisible is cleared first, and the method returns early when the container is already GONE. So the double-hide behaviour and the value isBannerVisible reports during the slide-out do not change. hide still clears mIsVisible itself, for the case where animateOut is skipped.

Nothing public changes. The fields stay public with the same names, and the final ones stay final. animateIn, animateOut, hide, isBannerVisible and the two chaining setters keep their signatures. The class header comment still describes the behaviour correctly. The new members are all private. No new imports are needed, because View, Animation and AnimationUtils are already imported.

A test should pin down three things. First, callbacks set after construction are run by the matching button and not by the other one. Second, both buttons trigger the slide-out even with no callbacks. Third, after hide the three update views and mEditingUser are all GONE, so the next animateIn repopulates the text and restarts the slide-in.

@@ -45,27 +45,19 @@
         mEditingUser = (TextView) banner.findViewById(R.id.editing_user);
         mUpdateMsg = (TextView) banner.findViewById(R.id.note_updated);
 
-        mRefreshNow = banner.findViewById(R.id.refresh_now);
-        // The banner animates out after a click even when no callback is set.
-        mRefreshNow.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. The callback is looked up at click time, so callbacks
+        // set after construction are still run.
+        View.OnClickListener refreshClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRefreshNowCallback != null) {
-                    mRefreshNowCallback.run();
-                }
-                animateOut();
+                onRefreshClicked(v.getId() == R.id.refresh_now
+                        ? mRefreshNowCallback : mRefreshLaterCallback);
             }
-        });
+        };
+        mRefreshNow = banner.findViewById(R.id.refresh_now);
+        mRefreshNow.setOnClickListener(refreshClickListener);
         mRefreshLater = banner.findViewById(R.id.refresh_later);
-        mRefreshLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRefreshLaterCallback != null) {
-                    mRefreshLaterCallback.run();
-                }
-                animateOut();
-            }
-        });
+        mRefreshLater.setOnClickListener(refreshClickListener);
 
         containerView.addView(banner, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -75,9 +67,6 @@
      * Populate and show banner and then animate it in
      */
     public void animateIn(CharSequence text) {
-        Animation animation = AnimationUtils.loadAnimation(container.getContext(),
-                R.anim.slide_in_bottom);
-
         // make sure the outer container is visible
         ViewUtil.showBanner(container, null);
         // If the message is already showing, the method returns after making the container
@@ -91,12 +80,10 @@
         // show the note was updated banner
         mEditingUser.setVisibility(View.GONE);
         mUpdateMsg.setText(text);
-        mUpdateMsg.setVisibility(View.VISIBLE);
-        mRefreshNow.setVisibility(View.VISIBLE);
-        mRefreshLater.setVisibility(View.VISIBLE);
+        setUpdateViewsVisibility(View.VISIBLE);
 
         // The animation runs on the container, not on the banner child.
-        container.startAnimation(animation);
+        startContainerAnimation(R.anim.slide_in_bottom, null);
     }
 
     /**
@@ -110,17 +97,14 @@
         if (container.getVisibility() == View.GONE) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(container.getContext(),
-                R.anim.slide_out_bottom);
         // hide runs only when the slide-out finishes, so the views stay visible while they
         // animate.
-        animation.setAnimationListener(new BaseAnimationListener() {
+        startContainerAnimation(R.anim.slide_out_bottom, new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 hide();
             }
         });
-        container.startAnimation(animation);
     }
 
     /**
@@ -132,9 +116,7 @@
         // it is called.
         container.setVisibility(View.GONE);
         mEditingUser.setVisibility(View.GONE);
-        mUpdateMsg.setVisibility(View.GONE);
-        mRefreshNow.setVisibility(View.GONE);
-        mRefreshLater.setVisibility(View.GONE);
+        setUpdateViewsVisibility(View.GONE);
     }
 
     /**
@@ -157,4 +139,36 @@
         return this;
     }
 
+    /**
+     * Runs the optional callback of a refresh button, then animates the banner out. The banner
+     * animates out after a click even when no callback is set.
+     */
+    private void onRefreshClicked(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+        animateOut();
+    }
+
+    /**
+     * Sets the same visibility on the update message and both refresh buttons.
+     */
+    private void setUpdateViewsVisibility(int visibility) {
+        mUpdateMsg.setVisibility(visibility);
+        mRefreshNow.setVisibility(visibility);
+        mRefreshLater.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the given animation resource and starts it on the container, with an optional
+     * listener.
+     */
+    private void startContainerAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(container.getContext(), animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        container.startAnimation(animation);
+    }
+
 }
